The listener interface has three callbacks, but the adapter only ever calls two of them. The whatsapp and share buttons work, yet tapping the rest of a row, the picture or the text, does nothing, and the activity's onClickSMS handler is never reached. A tap on the row itself should open that row's SMS. It should pass the same SMS and loaded picture the buttons pass, with the same meaning: no picture until the image has finished loading. The button behaviour and the whatsapp button's show/hide rule should stay exactly as they are.

SMSListner declares onClickSMS, onClickWhatsapp and onClickChare, and the activity implements all three. The adapter wires click listeners only onto the whatsapp and share ImageViews in the MyViewHolder constructor. Those listeners call onClickWhatsapp and onClickChare. Nothing anywhere calls onClickSMS, so the row body is inert and that callback is dead. The gap is in the adapter, not the activity. Each row needs a third tap target that reports the row's SMS and bitmap through onClickSMS.

The existing buttons follow a clear pattern, and I want the new target to follow it too. The listeners are created once per holder and read their data from keyed view tags at tap time. onBindViewHolder writes the SMS under R.id.imageWhatsapp and R.id.imageShrae and clears the bitmap under R.id.imageWhatsapp_bmp. onResourceReady fills the bitmap in later. Capturing the SMS in a listener created during bind would also work, but it would allocate a listener on every bind and break the convention the two buttons already use. I will keep tag-based reading.

For the click target I use the whole itemView. Child views with their own click listeners consume their taps, so tapping whatsapp or share still reaches only their own callbacks. Any other tap on the row goes to itemView's listener. I need somewhere to keep this row's SMS and bitmap. The picture view is the natural holder: every row has one, and it is the view the image load targets. So I tag imageView with the SMS under the R.id.imageView key and with the bitmap under R.id.imageWhatsapp_bmp, the same bitmap key the buttons use. The keys are real resource ids, which keyed tags require. They do not collide with the plain tag Glide may use on its target view.

This adds a third view to every bitmap write, so the reset in onBindViewHolder and the fill in onResourceReady would each grow another setTag line. Both blocks already repeat the same three statements with a different value. I fold them into one private helper, setLoadedBitmap(holder, bmp). It sets the bitmap tag on whatsapp, share and imageView, and it sets whatsapp to VISIBLE when bmp is non-null and GONE when it is null. The reset then becomes setLoadedBitmap(myViewHolder, null), and onResourceReady becomes setLoadedBitmap(myViewHolder, resource). The visibility rule is unchanged: hidden after bind, shown once the bitmap arrives. The buttons see exactly the tag values they saw before. onResourceReady still returns false, so Glide still puts the bitmap into imageView.

The null case matters for the new callback as much as for the old ones. A row whose load has not finished, or whose load failed, has a null bitmap tag. onLoadFailed touches nothing and relies on the bind-time reset, so the row reports its SMS with a null bitmap, just as the share button does. The comment inside the whatsapp listener says onClickWhatsapp and onClickChare must accept a null bitmap. That contract now covers onClickSMS too, so I widen the comment to name all three. The file's header comment describes only the two buttons and says the bitmap is stored on both buttons. Both statements become incomplete, so I rewrite that paragraph to mention the row tap and the picture's tags.

Recycling is the edge case I care most about. A recycled holder arrives with the previous row's SMS on imageView and possibly its bitmap. Bind overwrites the SMS tag and then clears the bitmap through the helper. A tap between bind and load completion therefore reports the new row's SMS with a null bitmap, never the old row's picture. A stale onResourceReady from the earlier row should not land either: calling into on the same ImageView cancels that view's previous request, so only the current row's listener fires.

Take a row whose path is x.jpg, with the image already loaded. Today a tap on the picture or text does nothing. The whatsapp button calls onClickWhatsapp with that SMS and the bitmap, and share calls onClickChare with the same pair. After the change, a tap on the picture or text calls onClickSMS with that SMS and the same bitmap instance. The two buttons behave exactly as before.

Now take a row just bound whose load has not finished. Today whatsapp is GONE, share sends the SMS with a null bitmap, and the row body does nothing. After the change, whatsapp is still GONE and share still sends null. A row tap calls onClickSMS with the SMS and null. Once the bitmap arrives, whatsapp becomes visible and all three targets report the bitmap.

One caller-visible change is intended: the activity's onClickSMS now runs on row taps, where before it never ran. It probably has not been exercised yet, so it still has to be checked that it tolerates a null bitmap. A second visible effect is that itemView becomes clickable, so the row gains the default pressed feedback if the layout's background supports it. Nothing else about construction, the interface or the Glide request changes, so the activity's setAdapter call compiles and behaves as before.

A test with a stub listener should pin down three things. Clicking itemView on a freshly bound holder calls onClickSMS with that position's SMS and a null bitmap. After onResourceReady, the same click passes the loaded bitmap. Rebinding the holder to another position makes the next itemView click report the new SMS with null. Two checks should come along with these: clicks on whatsapp and share never reach onClickSMS, and whatsapp visibility still flips from GONE to VISIBLE only when the bitmap arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows SMS rows whose picture is fetched with Glide, each with whatsapp and share buttons that
- * pass the row's SMS and its loaded Bitmap to an SMSListner. Binding tags each button with its
- * SMS, hides the whatsapp button, clears the bitmap tags, then starts an image load. When the
- * bitmap arrives, the request listener stores it on both buttons and shows the whatsapp button.
- * The click listeners, made once per holder, read those tags at tap time, so what they send
- * depends on whether the current row's load has finished.
+ * pass the row's SMS and its loaded Bitmap to an SMSListner. Tapping anywhere else on the row
+ * passes the same pair to onClickSMS. Binding tags each button and the picture with its SMS,
+ * hides the whatsapp button, clears the bitmap tags, then starts an image load. When the
+ * bitmap arrives, the request listener stores it on both buttons and the picture and shows the
+ * whatsapp button. The click listeners, made once per holder, read those tags at tap time, so
+ * what they send depends on whether the current row's load has finished.
  */
 package com.brivetra.sendsms.adapters;
 
@@ -73,10 +74,9 @@
             myViewHolder.tvView.setText(sms.getImage_url());
             myViewHolder.whatsapp.setTag(R.id.imageWhatsapp, sms);
             myViewHolder.share.setTag(R.id.imageShrae, sms);
+            myViewHolder.imageView.setTag(R.id.imageView, sms);
             // A recycled holder keeps nothing of its last row until this row's image has loaded.
-            myViewHolder.whatsapp.setVisibility(View.GONE);
-            myViewHolder.whatsapp.setTag(R.id.imageWhatsapp_bmp, null);
-            myViewHolder.share.setTag(R.id.imageWhatsapp_bmp, null);
+            setLoadedBitmap(myViewHolder, null);
 
             // The URL is SmsData.BaseUrl with the row's path appended unchanged, so a path x.jpg
             // yields BaseUrl followed by x.jpg. DiskCacheStrategy.ALL keeps both the downloaded
@@ -97,14 +97,23 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    myViewHolder.whatsapp.setVisibility(View.VISIBLE);
-                    myViewHolder.whatsapp.setTag(R.id.imageWhatsapp_bmp, resource);
-                    myViewHolder.share.setTag(R.id.imageWhatsapp_bmp, resource);
+                    setLoadedBitmap(myViewHolder, resource);
                     // Returning false lets Glide also place the bitmap into imageView.
                     return false;
                 }
             }).into(myViewHolder.imageView);
         }
+    }
+
+    /**
+     * Stores the row's loaded bitmap, or null while none has loaded, on every view whose click
+     * hands it to the listener. The whatsapp button is only shown once a bitmap is present.
+     */
+    private void setLoadedBitmap(MyViewHolder holder, @Nullable Bitmap bmp) {
+        holder.whatsapp.setVisibility(bmp != null ? View.VISIBLE : View.GONE);
+        holder.whatsapp.setTag(R.id.imageWhatsapp_bmp, bmp);
+        holder.share.setTag(R.id.imageWhatsapp_bmp, bmp);
+        holder.imageView.setTag(R.id.imageWhatsapp_bmp, bmp);
     }
 
     @Override
@@ -130,12 +139,23 @@
             share = itemView.findViewById(R.id.imageShrae);
             tvView = itemView.findViewById(R.id.textView);
 
+            // A tap on the row outside the two buttons opens the SMS itself. The SMS and bitmap
+            // are kept on the picture, which every row has, and read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SMS sms = (SMS) imageView.getTag(R.id.imageView);
+                    Bitmap bmp = (Bitmap) imageView.getTag(R.id.imageWhatsapp_bmp);
+                    smsListner.onClickSMS(sms, bmp);
+                }
+            });
+
             whatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SMS sms = (SMS) view.getTag(R.id.imageWhatsapp);
-                    // Null if no image has finished loading for the bound row, so onClickWhatsapp
-                    // and onClickChare must accept a null bitmap.
+                    // Null if no image has finished loading for the bound row, so onClickSMS,
+                    // onClickWhatsapp and onClickChare must accept a null bitmap.
                     Bitmap bmp = (Bitmap) view.getTag(R.id.imageWhatsapp_bmp);
                     smsListner.onClickWhatsapp(sms, bmp);
                 }
